When several notification mails are due after an action, one bad row holds back all the rest. If the mail service refuses a row, or its msg_text cannot be laid out, processing stops there and later recipients hear nothing, though their rows are fine. Every due row should get its attempt. If any failed, the action should still end in an ApplicationException, raised after the last row, including for text that cannot be laid out. Its message should open with today's failure text, then give each failed row's number and reason.

The loop in methodAfter walks outputList and, for a row whose msg_type equals mail, does everything inline: it cuts the heading out of tempStr, has MailDataParse lay out the table, fills the row map and calls sendEmail. Nothing around that work catches anything. Any exception leaves the loop and the method together, and the comment above the sendEmail call says as much: the rows after the failed one are not mailed.

There are two ways to get there. The first is a refusal: sendEmail throws when the "result" value is null or does not read "true". The second is the text itself. The heading is found by two substring calls, each ending at a lastIndexOf of "{}". When a separator is missing, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That one is unchecked, so it does not even arrive as the ApplicationException that the method declares.

Neither cause has anything to do with the other rows. Each row has its own recipient and its own text, so the order of the result list decides who gets a mail. The exception also says only that sending failed, without a hint of which row to look at.

Take three rows of type "2", each with a recipient. The first has the text "Dear team{}a=1{}end", the second "Dear team{}", the third "Dear all{}b=2{}end". Today the first yields the heading "Dear team" and is sent. For the second, secondStr is "Dear team", which holds no "{}", so the next substring gets -1 and throws. The third row is never looked at. With the new behaviour the first and third are both handed to sendEmail, and then one ApplicationException is thrown: the fixed failure text followed by "; row 2: " and the message of the index exception, whose wording depends on the Java version.

Now take two good rows where the service answers "false" for the first. Today the caller gets "email send failure,邮件发送失败" and the second recipient gets nothing. Afterwards the second mail is attempted too, and if it succeeds the message reads "email send failure,邮件发送失败; row 1: mail result false". Rows are counted from one, because that is how a person reading the message will count them.

The simplest remedy would be to log a failure and carry on, but then the action would look successful while mails are missing. Whoever runs the action probably relies on the exception to notice trouble, so it has to stay. The other way round, checking every text before sending anything, would catch broken text early but do nothing for a refusal by the service. Collecting reasons during the loop and throwing once after it covers both cases.

The guarded part has to include the layout as well as the send. Wrapping that whole block where it stands would push already deep code one level deeper, so I move the layout into its own method, fillContent, which reads the two email_hana values, cuts the heading, picks the English or Chinese form and sets the subject. The try block then holds two calls and their log line. The heading rule and both subjects carry over as they are.

One detail makes this neat. The row's StringBuffer can be put under recordTable before it has any text, since the map holds the same object that fillContent appends to. By the time sendEmail receives the map, the table is in it. The consequence is that a row with unusable text now has mailTo and the other fixed fields in its map although no mail was sent for it. I accept that, because rows that are sent get the same fields written into them.

I catch Exception and not only ApplicationException. The index exception is unchecked, and a result list with no entry would also fail with an unchecked exception at get(0). Both are failures of one row. Errors such as running out of memory are not caught and still leave the loop at once, which is right, since they say nothing about a single row.

For the message I keep the present text as the opening, so anything that looks for it at the start still finds it. A caller comparing the whole text for equality would no longer match; whether one does still has to be checked. Since the opening already says that sending failed, sendEmail can give a narrower reason, the value it received, and the combined message does not repeat itself. A failure raised by the service helper keeps its own message as the reason for its row.

The recipient does not go into the exception message. The row number is enough to find it, and an exception text may end up on a screen. The full stack trace goes to the log at error level at the moment a row fails, which matters because the combined exception carries only messages. An exception without a message shows as "null" after its row number, and there the log is the place to look.

Two costs are worth stating. If the mail service is down altogether, each due row now makes its own attempt before the action fails, where today the first refusal ends it, so a long list may take longer to fail. And if somebody runs the action again after a failure, the rows that did go out are probably mailed again. That second effect exists today for the rows ahead of the failed one, and the row numbers in the message at least show which ones need another try.

When no row fails, the list of reasons stays empty and the method ends without an exception. Rows without text or recipient are still passed over and the branch for mobil still does nothing, so neither can contribute a failure. The row number is the position in outputList and not a count of mails, so a skipped row still takes up a number.

A test should pin the three-row case with a stand-in for the mail service: two sends, for rows one and three, then an ApplicationException naming only row 2. A second should let the service refuse the first and last of three rows and check that all three are attempted and both reasons appear in row order. A third should have every row succeed, expect no exception, and check that recordTable holds the laid-out table when the request goes out, since the buffer is now placed in the map before it is filled.

@@ -3,7 +3,8 @@
  * message text and a recipient. methodAfter checks the first row's proc_return_status and, unless
  * it is "10", walks every row. For each row it chooses English or Chinese layout by whether the
  * heading contains "Dear", and has MailDataParse build the HTML table. It writes the mail fields
- * into that row's map and passes the map to sendEmail.
+ * into that row's map and passes the map to sendEmail. A row whose mail fails does not hold back
+ * the rows after it: every row is tried first, and then one exception lists the failed rows.
  */
 package com.huawei.it.common.action.hana.mail;
 
@@ -12,6 +13,7 @@
 import com.huawei.it.common.framework.saas.ExecuteSaasHelper;
 import com.huawei.it.common.framework.service.action.mapping.InOutputELParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	
 	public static final String mobil = "1";
 	
+	/** Opening text of the exception thrown when at least one row could not be mailed. */
+	private static final String failureText = "email send failure,邮件发送失败";
+	
 	static Logger logger = Logger.getLogger(SendEmailControl.class);
 	 
 	public void methodBefore(Map actionMap, Map runtimeMap)throws ApplicationException {
@@ -42,6 +47,10 @@
 		return sql;
 	}
 
+	/**
+	 * Tries every due row before reporting: if any mail failed, the ApplicationException thrown
+	 * after the last row gives the number (counted from 1) and the reason of each failed row.
+	 */
 	public void methodAfter(Map actionMap, Map runtimeMap)throws ApplicationException {
 
 		String outputKey = InOutputELParser.getInOutputKey((String)actionMap.get("output"));
@@ -59,6 +68,9 @@
 			
 			// The status of the first row alone decides whether any row is processed.
 			if(!skipStatus.equals(myMap.get("proc_return_status"))){
+				// One reason per row whose mail failed, in row order.
+				List failures = new ArrayList();
+				
 				for(int k=0;k<outputList.size();k++){
 					Map parameterMap = (Map) outputList.get(k);
 					
@@ -82,9 +94,6 @@
 						email = parameterMap.get("send_tool").toString();
 					}
 					
-					String emailSet = parameterMap.get("email_hana_set")+"";
-					String emailPO = parameterMap.get("email_hana_po")+"";
-					
 					// Rows lacking message text or a send_tool recipient are passed over without
 					// sending.
 					if("".equals(tempStr) || "".equals(email)){
@@ -92,54 +101,72 @@
 					}else{
 						
 						if(mail.equals(msgType)){
-							// The heading is the text before the second-to-last "{}": "Dear
-							// X{}a=1{}tail" gives "Dear X".
-							String secondStr = tempStr.substring(0, tempStr.lastIndexOf("{}"));
-
-							String firstStr = secondStr.substring(0, secondStr.lastIndexOf("{}"));
-								
-							String[] arrTem = MailDataParse.stringParse(tempStr);
-							
-							//邮件抬头包含Dear则按英文格式解析
-							//否则按中文解析
-							if(firstStr.contains("Dear")){
-								
-								content = content.append(MailDataParse.dataPrseEN(arrTem,emailPO,emailSet));
-								
-								parameterMap.put("subject", "Attention! your favorite project delivery status is updated.");
-							}else{
-								
-								content = content.append(MailDataParse.dataParseCH(arrTem,emailPO,emailSet,firstStr));
-								
-								parameterMap.put("subject", "提醒:您关注的项目状态有更新,请查收!");
-							}
-							
-							logger.info("=============SendEmailControl===========content:" + content);
-							
 							// The mail fields are written into the row map itself, and that map is
-							// the mail request; recordTable holds the StringBuffer.
+							// the mail request; recordTable holds the StringBuffer, which
+							// fillContent fills below.
 							parameterMap.put("mailTo", email);
 							parameterMap.put("recordTable", content);
 							parameterMap.put("mailTemplateName", "hanaOrderVisibilitytemplate");
 							parameterMap.put("mailFrom", "mailer@sender.example");
 							
-							// An exception from sendEmail leaves methodAfter, so the rows after
-							// the failed one are not mailed.
-							List temlit = sendEmail(runtimeMap, parameterMap);
-							
-							logger.info("=============SendEmailControl=============temlit===="+temlit);
+							// A failure stays with its own row: it is noted here and the next row
+							// still gets its turn.
+							try{
+								fillContent(parameterMap, tempStr, content);
+								
+								List temlit = sendEmail(runtimeMap, parameterMap);
+								
+								logger.info("=============SendEmailControl=============temlit===="+temlit);
+							}catch(Exception e){
+								logger.error("=============SendEmailControl=============mail failed for row "+(k+1), e);
+								
+								failures.add("row "+(k+1)+": "+e.getMessage());
+							}
 						}else if(mobil.equals(msgType)){
 							
 						}
 					}
+				}
+				
+				if(!failures.isEmpty()){
+					throw new ApplicationException(failureMessage(failures));
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Appends the table laid out from one row's msg_text to content and puts the matching subject
+	 * into the row map. Text with fewer than two "{}" has no heading and ends in an exception.
+	 */
+	private static void fillContent(Map parameterMap, String tempStr, StringBuffer content)
+			throws ApplicationException {
+		String emailSet = parameterMap.get("email_hana_set")+"";
+		String emailPO = parameterMap.get("email_hana_po")+"";
+		
+		// The heading is the text before the second-to-last "{}": "Dear X{}a=1{}tail" gives
+		// "Dear X".
+		String secondStr = tempStr.substring(0, tempStr.lastIndexOf("{}"));
+		String firstStr = secondStr.substring(0, secondStr.lastIndexOf("{}"));
+		
+		String[] arrTem = MailDataParse.stringParse(tempStr);
+		
+		//邮件抬头包含Dear则按英文格式解析
+		//否则按中文解析
+		if(firstStr.contains("Dear")){
+			content.append(MailDataParse.dataPrseEN(arrTem,emailPO,emailSet));
+			parameterMap.put("subject", "Attention! your favorite project delivery status is updated.");
+		}else{
+			content.append(MailDataParse.dataParseCH(arrTem,emailPO,emailSet,firstStr));
+			parameterMap.put("subject", "提醒:您关注的项目状态有更新,请查收!");
+		}
+		
+		logger.info("=============SendEmailControl===========content:" + content);
+	}
+	
+	/**
 	 * Calls Mail.sendMail on the MailSaas service; the first result row's "result" must read
-	 * "true", and anything else, including null, throws ApplicationException.
+	 * "true", and anything else, including null, throws ApplicationException quoting it.
 	 */
 	private static List sendEmail(Map runtimeMap, Map parameterMap)
 			throws ApplicationException {
@@ -149,9 +176,20 @@
 		logger.info("=============SendEmailControl=========sendEmail=======emailList======"+emailList);
 		Object resultValue = ((HashMap) emailList.get(0)).get("result");
 		if ((resultValue == null) || (!"true".equals(resultValue.toString()))) {
-			throw new ApplicationException("email send failure,邮件发送失败");
+			throw new ApplicationException("mail result "+resultValue);
 		}
 		return emailList;
 	}
 	
+	/**
+	 * Joins the reasons of the failed rows, in row order, behind the fixed failure text.
+	 */
+	private static String failureMessage(List failures) {
+		StringBuffer message = new StringBuffer(failureText);
+		for(int i=0;i<failures.size();i++){
+			message.append("; ").append(failures.get(i));
+		}
+		return message.toString();
+	}
+	
 }
